The region and position option groups in the recruiting profile model each declare their own entry class and child entry class. Each of those four classes repeats the same id, name and is_selected fields that the shared option entry already has, so the model holds five copies of one shape. Collapse this duplication so the shape lives in one place, while the JSON shape and every existing access path stay the same.

The model describes every selectable option except those in `Sex` with the same three fields: an int `id`, a `name` and an int `is_selected`. The top-level `DataBean` holds exactly that, and `Xueli`, `Title`, `WorkNx` and the `jztype` list all use it. `Region` and `Pos` each declare a nested `DataBean` that copies those three fields and adds a `child` list. Each of those in turn declares a `ChildDataBean` with the same three fields again. That gives four hand-kept copies of the shared entry inside these two groups. If the server ever changes a field type, as `Sex` already does with its String id, someone has to find and edit every copy, and a missed one shows up only as a bad parse at runtime.

My plan is to let `Region.DataBean`, `Pos.DataBean` and both `ChildDataBean` classes extend the top-level `DataBean`. Each keeps only what is its own, which for the two parent entries is the `child` list. Inside `Region` and `Pos` the simple name `DataBean` means the nested class itself, so the superclass has to be written as `ZhikuModel.DataBean`. `Serializable` comes along with the superclass, so the explicit `implements Serializable` goes away. I leave `Sex.DataBean` alone because its `id` is a String and cannot share the int field.

I also thought about making `Pos` extend `Region`, or adding a generic group class for the title-and-data pairs. Either one would change what `model.pos.data` is typed as, or would replace the nested type names that other code probably refers to, such as `ZhikuModel.Pos.DataBean`. It would also rely on the JSON library resolving generic superclasses. Keeping all four class names and their nesting, and moving only the repeated fields up, is the smallest change that removes the duplication and still compiles for callers.

Callers write `model.pos.data.get(option1Pos).child.get(option2Pos).is_selected = 1` and `model.region.data.get(option1Pos).is_selected = 1`. Both still resolve, because `is_selected` is now an inherited public field and `data` and `child` keep their element types. The one new thing a caller could notice is that these entries can now be assigned to the top-level `DataBean` type, which only widens what is allowed. Reflection-based JSON mapping walks superclass fields, so the field names and types seen during parsing stay the same. The Java serialization default version id of these classes does change. That probably matters only if someone persists these objects across app versions rather than passing them between screens, and that still needs checking.

For an example, take a region entry `{"id":3,"name":"A","is_selected":0,"child":[{"id":31,"name":"B","is_selected":1}]}`. Today it parses into a `Region.DataBean` with id 3, name "A", is_selected 0, and one `ChildDataBean` with id 31, name "B", is_selected 1. After the change the same input gives the same values through the inherited fields. A test should parse a sample `pos` and `region` payload and assert those nested values. It should also set `is_selected` on a child the way the activity does and confirm the value reads back.

@@ -72,16 +72,10 @@
         public String title;
         public List<DataBean> data;
 
-        public static class DataBean implements Serializable {
-            public int id;
-            public String name;
-            public int is_selected;
+        public static class DataBean extends ZhikuModel.DataBean {
             public List<ChildDataBean> child;
 
-            public static class ChildDataBean implements Serializable {
-                public int id;
-                public String name;
-                public int is_selected;
+            public static class ChildDataBean extends ZhikuModel.DataBean {
             }
         }
     }
@@ -90,16 +84,10 @@
         public String title;
         public List<DataBean> data;
 
-        public static class DataBean implements Serializable {
-            public int id;
-            public String name;
-            public int is_selected;
+        public static class DataBean extends ZhikuModel.DataBean {
             public List<ChildDataBean> child;
 
-            public static class ChildDataBean implements Serializable {
-                public int id;
-                public String name;
-                public int is_selected;
+            public static class ChildDataBean extends ZhikuModel.DataBean {
             }
         }
     }
